Updates to a group file transfer task can undo each other when they overlap. Every update loads the stored row, changes a few fields and writes the whole row back. A progress update that loaded its row just before a pause was saved therefore puts the old status back, and both calls still return true. A byte count or a saved local path can be lost the same way. Overlapping updates to a task, including the reset of interrupted tasks, should each keep what the others stored. Signatures, return values and the stored format should stay as they are.

The update functions here share one pattern. They call getEntityByTaskId, set one or more fields on the entity, refresh updatedAt and pass the whole entity to DatabaseUtils.update. Nothing ties the load to the write, so a second update of the same task can run completely between the two. The first update then writes an entity that still carries the old values of every field it did not mean to touch.

The comment in updateTaskProgress shows the gap between intent and behaviour. It says that only the byte count and timestamp change and that the stored status is kept. That holds only while nobody else writes the row between the load and the write. What is really kept is the status that was loaded, not the status that is stored by the time the write happens.

Take a row with transferredBytes 4096 and priority set to the TRANSFERRING value. One thread calls updateTaskProgress with 8192 and loads the row. Before it writes, another thread calls updateTaskStatus with PAUSED, loads the same row and saves it. The progress call then writes its own copy, so the row ends up with 8192 bytes and TRANSFERRING. The pause is gone, although both functions returned true. With the load and the write under one lock, either order of the two calls ends with 8192 bytes and PAUSED, because the second call loads what the first one saved.

The same thing can happen to updateTaskLocalPath. Suppose md5 is empty and that call stores "/files/a.pdf" in it while a progress update is holding an older copy. The progress write puts the empty md5 back, and the JSON in thumbnailPath and the size in totalBytes return to their old values too. Under the lock, the progress update either finishes before the path is stored or loads a row that already contains the path, so the path survives in both cases.

Writing only the changed columns would be another cure, but the only update call used in these functions takes a whole entity. Column updates would need a different database call that I have no evidence for. Re-reading the row just before the write would only make the window smaller. A mutual exclusion around load and write removes it within the process and leaves the stored format alone. GroupFileTransferManager gets its repository from getInstance, and the class comment says that one instance is shared, so the instance's own monitor covers all callers.

I take the monitor with synchronized(this) in the four single-task updates, starting before getEntityByTaskId and ending after DatabaseUtils.update. Locking only the write would not help, since the outdated copy comes from the load. The status log line can stay outside the lock. In updateTaskLocalPath I convert fileInfo to JSON before taking the lock, because that work does not depend on the row. The cost is that the conversion also runs when the task id is unknown, which has no effect on the result: the function still returns false and writes nothing.

resetInterruptedTasks needs the same protection. It moves TRANSFERRING and WAITING rows to PAUSED, and a row that is saved as SUCCESS after the reset has selected it must not be turned back into a paused one. Here the lock has to span the selection and all the writes, so @Synchronized on the function is the simplest form. On an instance method it uses the same monitor as synchronized(this), so the reset and the single-task updates exclude each other.

The early exits keep working. The return false for an unknown id leaves the inline synchronized block and releases the monitor. An exception from DatabaseUtils.update also releases it and then reaches the existing catch, which logs and returns false. Updates of different tasks now wait for each other as well, but each single-task update holds the lock only for one load and one write. A lock per task id would allow more parallel work, but it would need a map of locks and rules for cleaning it up, which does not seem worth it here.

The lock does not decide which status ought to win. If updateTaskProgressAndStatus is called with TRANSFERRING after a pause has been saved, it still stores TRANSFERRING, because the caller explicitly asked for that status. One point to check is whether DatabaseUtils.update notifies observers on another thread and waits for them, since such an observer could block on this monitor. A notification on the same thread is harmless because the monitor is reentrant.

A test should hold a progress update between its load and its write, start a PAUSED update on a second thread, release the first, and then expect both the new byte count and PAUSED. The same arrangement with updateTaskLocalPath should keep the path, and one with resetInterruptedTasks and a SUCCESS update should end in SUCCESS. Calling an update with an unknown id should return false and leave the lock free for the next call from another thread.

@@ -21,7 +21,9 @@
 
 /**
  * The private constructor leaves getInstance as the only way to get a helper, so one instance is
- * shared and it holds no per-task state of its own.
+ * shared and it holds no per-task state of its own. Updates write a whole row back, so each one
+ * holds this instance's monitor from loading the row until writing it; otherwise an update could
+ * restore old values over a change that another one has just stored.
  */
 class GroupFileTransferDbHelper private constructor() {
 
@@ -133,17 +135,21 @@
      */
     fun updateTaskLocalPath(taskId: String, localPath: String, fileInfo: GroupFileInfo): Boolean {
         return try {
-            // This return false exits the whole function, so no write happens when no row has this
-            // task id.
-            val entity = getEntityByTaskId(taskId) ?: return false
-            // The local path is kept in the md5 field, which entityToTask reads back as localPath.
-            entity.md5 = localPath
-            // A null size leaves the stored totalBytes as it was instead of clearing it.
-            fileInfo.size?.let { entity.totalBytes = it }
             // 将 fileInfo 转为 JSON 存储
-            entity.thumbnailPath = runCatching { JsonUtils.toJsonWithAdapters(fileInfo) }.getOrNull()
-            entity.updatedAt = System.currentTimeMillis()
-            DatabaseUtils.update(entity, GroupFileTransferTask.GroupFileTransferUris.contentUri)
+            val fileInfoJson = runCatching { JsonUtils.toJsonWithAdapters(fileInfo) }.getOrNull()
+            synchronized(this) {
+                // This return false exits the whole function, so no write happens when no row has
+                // this task id.
+                val entity = getEntityByTaskId(taskId) ?: return false
+                // The local path is kept in the md5 field, which entityToTask reads back as
+                // localPath.
+                entity.md5 = localPath
+                // A null size leaves the stored totalBytes as it was instead of clearing it.
+                fileInfo.size?.let { entity.totalBytes = it }
+                entity.thumbnailPath = fileInfoJson
+                entity.updatedAt = System.currentTimeMillis()
+                DatabaseUtils.update(entity, GroupFileTransferTask.GroupFileTransferUris.contentUri)
+            }
             true
         } catch (e: Exception) {
             NTLog.e(TAG, "updateTaskLocalPath failed: $e")
@@ -156,12 +162,14 @@
      */
     fun updateTaskStatus(taskId: String, status: TransferStatus): Boolean {
         return try {
-            val entity = getEntityByTaskId(taskId) ?: return false
-            // The priority field holds the TransferStatus value, and entityToTask decodes it with
-            // TransferStatus.fromValue.
-            entity.priority = status.value
-            entity.updatedAt = System.currentTimeMillis()
-            DatabaseUtils.update(entity, GroupFileTransferTask.GroupFileTransferUris.contentUri)
+            synchronized(this) {
+                val entity = getEntityByTaskId(taskId) ?: return false
+                // The priority field holds the TransferStatus value, and entityToTask decodes it
+                // with TransferStatus.fromValue.
+                entity.priority = status.value
+                entity.updatedAt = System.currentTimeMillis()
+                DatabaseUtils.update(entity, GroupFileTransferTask.GroupFileTransferUris.contentUri)
+            }
             NTLog.i(TAG, "updateTaskStatus: taskId=$taskId, status=$status")
             true
         } catch (e: Exception) {
@@ -175,11 +183,14 @@
      */
     fun updateTaskProgress(taskId: String, transferredSize: Long): Boolean {
         return try {
-            val entity = getEntityByTaskId(taskId) ?: return false
-            // Only the byte count and timestamp change; the stored status is kept.
-            entity.transferredBytes = transferredSize
-            entity.updatedAt = System.currentTimeMillis()
-            DatabaseUtils.update(entity, GroupFileTransferTask.GroupFileTransferUris.contentUri, false)
+            synchronized(this) {
+                val entity = getEntityByTaskId(taskId) ?: return false
+                // Only the byte count and timestamp change; the stored status is kept, since no
+                // other update can run between this load and the write.
+                entity.transferredBytes = transferredSize
+                entity.updatedAt = System.currentTimeMillis()
+                DatabaseUtils.update(entity, GroupFileTransferTask.GroupFileTransferUris.contentUri, false)
+            }
             true
         } catch (e: Exception) {
             NTLog.e(TAG, "updateTaskProgress failed: $e")
@@ -194,11 +205,13 @@
         return try {
             // Bytes and status are set on one loaded entity and written once, instead of loading
             // and writing the row twice through the two single-field updates.
-            val entity = getEntityByTaskId(taskId) ?: return false
-            entity.transferredBytes = transferredSize
-            entity.priority = status.value
-            entity.updatedAt = System.currentTimeMillis()
-            DatabaseUtils.update(entity, GroupFileTransferTask.GroupFileTransferUris.contentUri)
+            synchronized(this) {
+                val entity = getEntityByTaskId(taskId) ?: return false
+                entity.transferredBytes = transferredSize
+                entity.priority = status.value
+                entity.updatedAt = System.currentTimeMillis()
+                DatabaseUtils.update(entity, GroupFileTransferTask.GroupFileTransferUris.contentUri)
+            }
             true
         } catch (e: Exception) {
             NTLog.e(TAG, "updateTaskProgressAndStatus failed: $e")
@@ -272,7 +285,9 @@
     /**
      * 重置中断的任务状态
      */
+    @Synchronized
     fun resetInterruptedTasks(): Int {
+        // Locked from the query to the last write, so no row is paused from an outdated copy.
         return try {
             // Rows left as TRANSFERRING or WAITING move to PAUSED; FAILED and finished rows are
             // not touched.
